The order confirmation screen spells out how the create-order response is packed and unpacked separately at every point that needs it. Launching and saving state each compress the response and write the same three values. A fresh launch and a restore each repeat the same read, inflate and parse sequence. The copies have to agree on keys and lengths, and nothing enforces that, so a change to one can break the other silently. Each direction should be expressed once. Stored keys and values, log messages and the way callers launch the screen must stay as they are.

The response travels in two containers, the launch Intent and the saved-state Bundle, and the format is the same in both: deflated bytes under CREATE_ORDER_RESPONSE, the serialized length under CREATE_ORDER_RESPONSE_INITIAL_SIZE, and the deflated length under CREATE_ORDER_RESPONSE_COMPRESSED_SIZE. Today that format is written out by hand in createIntent and again in onSaveInstanceState, and it is read by hand in both branches of onCreate. That makes four places that each know which keys go together.

The risk is in the pairing. The bytes are useless without the right serialized length, because that length is what decompress is given as its second argument. If someone stores the wrong length on one side, or changes one reader and forgets the other, the compiler says nothing. The fault then appears only on one path, perhaps only after the activity is recreated, which is easy to miss by hand.

The write side looks different in its two copies only because one calls putExtra on an Intent and the other calls putByteArray and putInt on a Bundle. Bundle is the natural common type: getExtras already hands onCreate one, saved state is one, and Intent accepts one through putExtras. So I write the three values in a single helper, putCompressedResponse, that fills a Bundle. createIntent fills a fresh Bundle and merges it into the Intent, while onSaveInstanceState passes the bundle it was given. putExtras adds to the extras an Intent already has, so anything set earlier survives, and the swaps flag and remaining time are still put afterwards.

The read side needs one matching helper, readCompressedResponse, which takes a Bundle, inflates the bytes to the stored length and parses them. The only real difference between the two present copies is the log text: "onCreate failed from icicle: " on restore and "onCreate failed: " on a fresh launch. That distinction is useful in a log, so I pass the prefix in and keep both strings exactly as they are.

I considered going further and collapsing the two branches of onCreate into one, picking a single Bundle up front and reading everything from it. I prefer to leave the branches standing. The comment above them says why they exist: saved state holds an absolute deadline and the Intent holds relative seconds. A single path would need a second condition further down to separate those again, and the comments about each path would have to be reworked. Taking out the packing detail leaves each branch showing mostly what is particular to it.

To check the write side, suppose a response serializes to 5,000 bytes and deflates to 1,800. At present createIntent stores the 1,800-byte array, 5,000 as the initial size and 1,800 as the compressed size, and onSaveInstanceState stores the same three values for the same response. With the helper both still store exactly those, under the same keys and with the same types, a byte array and two ints. On reading, both branches now pass that array and 5,000 to decompress, as they do today. State saved before the change therefore remains readable after it.

The failing parse needs care. Take bytes that inflate to something parseFrom rejects during a restore. Today the exception is caught, "onCreate failed from icicle: " plus the exception message is logged, and createOrderResponse is never assigned, so it keeps the null it has in a new activity. The helper logs the same text and returns null, which the caller assigns. The field ends up null either way, and whatever onCreate does next with it probably fails just as it does now. Making that case recoverable is a separate question about behaviour, and I leave it alone.

Evaluation order shifts slightly on a fresh launch: the remaining swap time is now read after the response has been parsed rather than between inflating and parsing. The two reads touch different keys of the same Bundle, so neither affects the other. The three locals that onCreate declares for the size and the two arrays lose their purpose and go away, while remainingSwapTime stays.

Nothing changes for callers. The checkout fragment starts the activity with createIntent(activity, response), and the signature and the contents of the Intent stay the same. Both helpers are private and static and sit beside decompress, so the format does not leak out of the class. No new imports are needed, since Bundle, Log and the proto types are already used here.

A test should pin the round trip in both directions. One case builds an Intent from a response with a few fields set and checks that the three extras are present and that the initial size equals the serialized length once the swaps screen is cleared. Another saves state after a swaps screen has been put on the response, recreates the activity from that bundle, and checks that the screen is still there. That second case matters because onSaveInstanceState passes the whole response, while createIntent clears the swaps screen first, and the shared helper must not blur that difference.

@@ -164,12 +164,9 @@
     // The swaps screen travels as separate extras, so it is dropped before serializing; a fresh
     // onCreate therefore always sees a null swapsScreen.
     newResponse.swapsScreen = null;
-    byte[] trimmedSerializedProto = MessageNano.toByteArray(newResponse);
-
-    byte[] compressedProto = compress(trimmedSerializedProto);
-    intent.putExtra(CREATE_ORDER_RESPONSE, compressedProto);
-    intent.putExtra(CREATE_ORDER_RESPONSE_INITIAL_SIZE, trimmedSerializedProto.length);
-    intent.putExtra(CREATE_ORDER_RESPONSE_COMPRESSED_SIZE, compressedProto.length);
+    Bundle extras = new Bundle();
+    putCompressedResponse(extras, newResponse);
+    intent.putExtras(extras);
     intent.putExtra(SHOW_SWAPS_LINK, showSwaps);
     intent.putExtra(REMAINING_SWAP_TIME, remainingTime);
     // NEW_TASK together with CLEAR_TASK makes this screen the root of a fresh task, removing the
@@ -227,6 +224,34 @@
     return decompressedProto;
   }
 
+  /**
+   * Writes the deflated response and both of its lengths; readCompressedResponse is the reverse.
+   */
+  private static void putCompressedResponse(Bundle bundle,
+      NanoOrderActions$MobileCreateOrderResponse response) {
+    byte[] serializedProto = MessageNano.toByteArray(response);
+    byte[] compressedProto = compress(serializedProto);
+    bundle.putByteArray(CREATE_ORDER_RESPONSE, compressedProto);
+    bundle.putInt(CREATE_ORDER_RESPONSE_INITIAL_SIZE, serializedProto.length);
+    bundle.putInt(CREATE_ORDER_RESPONSE_COMPRESSED_SIZE, compressedProto.length);
+  }
+
+  /**
+   * Rebuilds the response written by putCompressedResponse. If parsing fails, logs the error
+   * after the given prefix and returns null.
+   */
+  private static NanoOrderActions$MobileCreateOrderResponse readCompressedResponse(
+      Bundle bundle, String failurePrefix) {
+    byte[] serializedProto = decompress(bundle.getByteArray(CREATE_ORDER_RESPONSE),
+        bundle.getInt(CREATE_ORDER_RESPONSE_INITIAL_SIZE));
+    try {
+      return NanoOrderActions$MobileCreateOrderResponse.parseFrom(serializedProto);
+    } catch (InvalidProtocolBufferNanoException e) {
+      Log.i(TAG, failurePrefix + e.getMessage());
+      return null;
+    }
+  }
+
   @Override
   protected int getContentViewId() {
     return R.layout.bi;
@@ -236,22 +261,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     long remainingSwapTime = 0;
-    int initialSizeForDecompressed;
-    byte[] compressedProto;
-    byte[] decompressedProto;
     // Saved state holds an absolute deadline; the Intent holds relative seconds, so the two
     // branches restore swap timing differently.
     if (savedInstanceState != null) {
-      initialSizeForDecompressed = savedInstanceState
-          .getInt(CREATE_ORDER_RESPONSE_INITIAL_SIZE);
-      compressedProto = savedInstanceState.getByteArray(CREATE_ORDER_RESPONSE);
-      decompressedProto = decompress(compressedProto, initialSizeForDecompressed);
-      try {
-        createOrderResponse = NanoOrderActions$MobileCreateOrderResponse
-            .parseFrom(decompressedProto);
-      } catch (InvalidProtocolBufferNanoException e) {
-        Log.i(TAG, "onCreate failed from icicle: " + e.getMessage());
-      }
+      createOrderResponse =
+          readCompressedResponse(savedInstanceState, "onCreate failed from icicle: ");
       showSwaps = savedInstanceState.getBoolean(SHOW_SWAPS_LINK);
       swapsDescription = savedInstanceState.getString(SWAP_DESCRIPTION);
       // After a swaps result, onActivityResult stored the returned screen in the response, so it
@@ -261,17 +275,8 @@
       swapExpiryElapsedMs = savedInstanceState.getLong(SWAP_UPDATE_TIME_MS);
     } else {
       Bundle extras = getIntent().getExtras();
-      initialSizeForDecompressed = extras
-          .getInt(OrderConfirmationV2Activity.CREATE_ORDER_RESPONSE_INITIAL_SIZE);
-      compressedProto = extras.getByteArray(OrderConfirmationV2Activity.CREATE_ORDER_RESPONSE);
-      decompressedProto = decompress(compressedProto, initialSizeForDecompressed);
+      createOrderResponse = readCompressedResponse(extras, "onCreate failed: ");
       remainingSwapTime = extras.getLong(OrderConfirmationV2Activity.REMAINING_SWAP_TIME);
-      try {
-        createOrderResponse = NanoOrderActions$MobileCreateOrderResponse
-            .parseFrom(decompressedProto);
-      } catch (InvalidProtocolBufferNanoException e) {
-        Log.i(TAG, "onCreate failed: " + e.getMessage());
-      }
       showSwaps = extras.getBoolean(OrderConfirmationV2Activity.SHOW_SWAPS_LINK);
       swapsDescription = extras.getString(OrderConfirmationV2Activity.SWAP_DESCRIPTION);
       // Always null on this path, because createIntent cleared it; showSwaps alone decides whether
@@ -346,13 +351,7 @@
    */
   @Override
   public void onSaveInstanceState(Bundle bundle) {
-    byte[] serializedProto = MessageNano.toByteArray(createOrderResponse);
-    byte[] compressedProto = compress(serializedProto);
-    bundle.putByteArray(OrderConfirmationV2Activity.CREATE_ORDER_RESPONSE, compressedProto);
-    bundle.putInt(OrderConfirmationV2Activity.CREATE_ORDER_RESPONSE_INITIAL_SIZE,
-        serializedProto.length);
-    bundle.putInt(OrderConfirmationV2Activity.CREATE_ORDER_RESPONSE_COMPRESSED_SIZE,
-        compressedProto.length);
+    putCompressedResponse(bundle, createOrderResponse);
     bundle.putLong(OrderConfirmationV2Activity.SWAP_UPDATE_TIME_MS, swapExpiryElapsedMs);
     bundle.putBoolean(OrderConfirmationV2Activity.SHOW_SWAPS_LINK, showSwaps);
     bundle.putString(OrderConfirmationV2Activity.SWAP_DESCRIPTION, swapsDescription);
